A dialog built by `WeightTipsDialog.Builder` does not hold on to the listeners it was created with. If the Builder is given a different listener after `create()`, the OK or cancel button of the existing dialog runs the new one, and if it is given null, a tap on that button crashes. Each dialog should keep, for its whole life, the listeners the Builder held when `create()` was called. Later calls to the setters should affect only dialogs created afterwards. This makes it safe to build several dialogs from one Builder.

The header comment says that `create()` reads the listeners once, to decide which buttons get click handlers. That holds for the decision but not for the tap. The lambda on each button calls `onPositiveClick` or `onNegativeClick`, and those are instance methods of the Builder that use the `positiveListener` and `negativeListener` fields. So each field is read twice: once in the null check inside `create()`, and again whenever the user taps. Between those two moments the Builder is still mutable, and both setters simply overwrite the field.

Take a Builder with listener A set as positive. It creates dialog one, then gets `setPositiveButton(B)` and creates dialog two. Today a tap on OK in dialog one runs B, with dialog one and `BUTTON_POSITIVE` as arguments, because the field now holds B. A never runs. If B was written for the second question, the wrong action happens for the first. With the listener fixed at creation, dialog one runs A and dialog two runs B.

The null case is worse. Set A, create dialog one, then call `setPositiveButton(null)` so that the next dialog has an inert OK button. Dialog one already has its click handler, because A was not null when `create()` checked. A tap on its OK reaches `positiveListener.onClick` with a null field and throws a NullPointerException on the UI thread. The check in `create()` is meant to rule that out, but it guards a value that can change after it. Under the new lines the same tap calls A. The negative side has exactly the same shape and the same two failures.

The cure is to let the click handler hold the listener itself instead of a route back to the Builder. I put the null check, the lookup and the handler in one private method, `bindButton`, and pass it the field's value as an argument. Java evaluates the argument when `create()` runs, so the parameter is the snapshot. The value that is checked for null is then the very value that is called later. I make the method static on purpose: the lambda inside it has no Builder to reach, so nobody can bring the late read back by writing a field name there.

Smaller repairs suggest themselves. A null check inside `onPositiveClick` would stop the crash, but dialog one would then ignore taps on a button that had a listener when it was built, and the swapped-listener case would remain. Copying both fields into locals at the top of `create()` would work, yet the two click methods would each need an extra parameter and the two near-identical blocks would stay. One method that takes the button id and the `which` constant covers both buttons, so the rule is stated in one place.

Merging the blocks touches one detail. The OK button is looked up through `dialog.findViewById`, the cancel button through `layout.findViewById`. I use `layout` for both. The layout has just been added to the dialog, and `bt_ok` presumably lives in it just as `bt_cancel` does, so the lookup should find the same view. The handlers are still attached before `setContentView`, and the listener still receives the dialog plus `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2).

Some behaviour must stay as it is. A button whose listener is null at creation gets no handler, so tapping it does nothing and the dialog stays open; that comment moves along with the check. A first listener supplied only after `create()` has no effect on the existing dialog today, and still has none. The one difference a caller can notice is that replacing a listener after creation no longer reaches a dialog that already exists. Code that relies on that would go against the header's instruction to set listeners before `create()`, so I accept it.

The comments need to follow. The header should give the real reason for the ordering rule, which is that each dialog keeps what the Builder holds at that moment, and should say that one Builder can serve several dialogs. A short remark on the fields and on each setter puts the same rule where someone is likely to look when calling or changing them.

A test should pin down the two sequences above for both buttons. Create with A, set B, create again, tap in each dialog, and expect A then B, each with its own dialog and the right constant. Then create with A, set null, tap, and expect A to run without an exception. A third case should confirm that a button left without a listener leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Builds a dialog from the dialog_exception layout, styled with dialogStyle, whose OK and cancel
  * buttons pass taps on to DialogInterface listeners supplied by the caller. Callers chain
  * setPositiveButton and setNegativeButton on a Builder, then call create(). The listeners must be
- * set before create(), because create reads them once to decide which buttons get click handlers.
- * Touches outside the dialog do not close it.
+ * set before create(), because each dialog keeps the listeners that its Builder holds at that
+ * moment. Listeners set later reach only dialogs created after that, so one Builder can serve
+ * several dialogs. Touches outside the dialog do not close it.
  */
 package com.ixrivio.lightness.dialog;
 
@@ -26,6 +27,8 @@
     public static class Builder {
 
         private Context                context;
+        // The listeners for the next create(). Dialogs that exist already hold their own and must
+        // not depend on these fields.
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -40,38 +43,39 @@
 
             View layout = inflater.inflate(R.layout.dialog_exception, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-            // A button whose listener is null gets no click handler, so tapping it does nothing
-            // and leaves the dialog open. Nothing here dismisses the dialog, so a listener must
-            // call dismiss itself if the dialog should close.
-            if (positiveListener != null) {
-                TextView okBtn = dialog.findViewById(R.id.bt_ok);
-                okBtn.setOnClickListener(view -> onPositiveClick(dialog, view));
-            }
-            if (negativeListener != null) {
-                TextView noBtn = layout.findViewById(R.id.bt_cancel);
-                noBtn.setOnClickListener(view -> onNegativeClick(dialog, view));
-            }
+            // Each call hands over the listener held right now, so setters called on the Builder
+            // later do not reach this dialog.
+            bindButton(dialog, layout, R.id.bt_ok, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.bt_cancel, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
 
 
-        private void onPositiveClick(WeightTipsDialog dialog, View view) {
-            // The tapped View is ignored. The listener receives the dialog and BUTTON_POSITIVE, so
-            // it can dismiss the dialog or tell the two buttons apart.
-            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Routes taps on one button to the given listener. The method is static so that the click
+        // handler holds that listener itself and cannot read the Builder's fields when tapped.
+        private static void bindButton(WeightTipsDialog dialog, View layout, int buttonId,
+                                       DialogInterface.OnClickListener listener, int which) {
+            // A button whose listener is null gets no click handler, so tapping it does nothing
+            // and leaves the dialog open. Nothing here dismisses the dialog, so a listener must
+            // call dismiss itself if the dialog should close.
+            if (listener == null) {
+                return;
+            }
+            TextView button = layout.findViewById(buttonId);
+            // The listener receives the dialog and the constant of the tapped button, so it can
+            // dismiss the dialog or tell the two buttons apart.
+            button.setOnClickListener(view -> listener.onClick(dialog, which));
         }
 
-        private void onNegativeClick(WeightTipsDialog dialog, View view) {
-            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-        }
-
+        // Applies to dialogs created after this call. Existing dialogs keep their listener.
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeListener = listener;
             return this;
         }
 
+        // Applies to dialogs created after this call. Existing dialogs keep their listener.
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
             return this;
